The compass screen reads its heading from the old orientation sensor, which the platform deprecated long ago and which many newer devices no longer provide. On such a device the dial never moves. The sensor also keeps running for as long as the screen exists, including while the app sits in the background, which wastes battery for a view nobody is looking at.

The compass should work out its heading from the accelerometer and the magnetic field sensor, and use the old sensor only when those two are not available. It should read sensors only while the screen is visible.

Today `initView` gets the compass view and the `SensorManager`, then builds a `SensorEventListener` that passes `event.values[0]` straight to `comapssView.setVal`. It registers that listener once, against `getDefaultSensor(Sensor.TYPE_ORIENTATION)`, at the game delay rate. The only place the listener is removed is `onDestroy`. That causes two problems, and they are separate.

The first is where the heading comes from. `TYPE_ORIENTATION` is a deprecated virtual sensor. On a device that lacks it, `getDefaultSensor` returns null and that null goes straight into `registerListener`. The registration fails quietly and the dial stays put, with no sign of why. The supported approach is to combine the gravity vector from `TYPE_ACCELEROMETER` with the field vector from `TYPE_MAGNETIC_FIELD`. `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` then turn those into an azimuth. Both helpers are static methods on the `SensorManager` class the file already imports, so no new dependency is needed.

The second is lifetime. Because registration happens in `initView` and removal in `onDestroy`, the sensors keep delivering events at the game rate while the activity is stopped behind another screen. A compass only matters while it is on screen. So I register in `onResume` and unregister in `onPause`, which the platform guarantees to run before `onDestroy`. That makes the `onDestroy` override and its comment redundant, so I drop both instead of unregistering twice. `initView` probably runs from inside the base class's `onCreate`, which comes before `onResume`, so `mSensorManager` and the looked-up sensors are set by the time `onResume` registers them. That order is worth checking in the base activity.

I am keeping a fallback rather than removing the orientation sensor outright. Some devices may have no magnetometer but still expose the legacy sensor, and on those the old behaviour is the best available. So `initView` looks up both raw sensors. If either is missing, it clears both and looks up `TYPE_ORIENTATION` instead. `registerSensors` then registers whichever set exists and does nothing when there is none at all. That is no worse than today, and it no longer hands a null sensor to the framework.

The listener now dispatches on `event.sensor.getType()`. For the orientation sensor, `values[0]` is already the azimuth in degrees from 0 up to 360, so that case still calls `setVal` directly, exactly as the current code does. For the accelerometer and magnetometer cases, the values go into `mGravity` and `mGeomagnetic`. Only when both have received at least one reading does the listener ask for a rotation matrix. `getRotationMatrix` returns false when the vectors are degenerate, for example in free fall, and in that case I skip the frame instead of pushing a bogus angle to the dial.

The raw accelerometer and magnetometer values are noisy, and a dial driven by them directly would jitter visibly. The orientation sensor used to hide this because the platform filtered it. I add a simple low-pass filter with `FILTER_ALPHA` of 0.9 in `lowPass`. I filter the input vectors, not the output angle. Filtering the angle would need special handling at the 0/360 seam, where averaging 359 and 1 gives 180. Filtering the vectors has no such seam.

The first sample of each vector seeds the filter directly instead of being blended with the zero array. Otherwise the heading would sweep in from a meaningless starting direction for the first few dozen events. `mHasGravity` and `mHasGeomagnetic` mark whether seeding has happened. `onPause` resets them, so after a resume the filter starts fresh from current readings and does not blend with a vector captured before the user turned away. The matrix and orientation arrays are fields, so the game-rate callback does not allocate on every event.

`getOrientation` reports azimuth in radians in the range −π to π, but the view has always received 0 to 360 degrees. I convert with `Math.toDegrees` and normalise with `(degree + 360) % 360`. Take an example with the device pointing due west. The legacy sensor reports 270.0 and the old code passes 270.0 to `setVal`. Under the new path, `getOrientation` yields about −1.5708 rad, which converts to −90.0, and (−90 + 360) % 360 gives 270.0. The view gets the same number. Due south gives π rad, which is 180.0, and (180 + 360) % 360 is still 180.0. Due north gives 0, and the result is 0.0. So the value passed to `setVal` stays in the range the view already handles.

I call `getRotationMatrix` with null for the inclination matrix because nothing uses it. The remapping of coordinate systems stays at the default, which suits a phone held flat, as the legacy sensor also assumed. Handling a phone held upright would mean `remapCoordinateSystem` against the display rotation. That is a further refinement and not part of this change.

The class header comment describes the orientation sensor, passing the first value, and unregistering in `onDestroy`. All of that becomes false, so I rewrite it to describe the fused heading, the fallback, and the resume/pause registration. The per-line comment about `values[0]` moves into the orientation case, where it still holds. The game-delay comment moves with the registration into `registerSensors`.

Nothing outside the activity changes. Other code starts this screen with an explicit intent for `CompassActivity`, and the generated ButterKnife binding still binds `titleBar`. The layout id, the title bar listener, `createPresenter` and `onCreate` are untouched. The anonymous listener reads and writes the new fields through the outer instance, so apart from the view those fields need no final locals. `comapssView` stays final as before.

A test should pin down a few things. The normalisation maps −π/2 to 270, π to 180 and 0 to 0. `lowPass` copies the input unchanged when not seeded and blends 0.9 old with 0.1 new when seeded. For example, an old value of 10 and an input of 20 gives 11. No heading is sent until both vectors have arrived. When either raw sensor is missing, only the orientation sensor is registered. After `onPause` the listener is unregistered and both seeded flags are false.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass whose dial follows the device heading. initView takes the compass view from the
- * layout, registers an orientation-sensor listener, and passes each reading's first value to the
- * view's setVal. onDestroy unregisters that listener. The title bar's left button closes the
- * screen.
+ * layout and builds a listener that fuses accelerometer and magnetic field readings into an azimuth
+ * in degrees, from 0 up to 360, and passes it to the view's setVal. Devices lacking either of those
+ * sensors fall back to the legacy orientation sensor. Sensors are registered in onResume and
+ * unregistered in onPause, so nothing is read while the screen is hidden. The title bar's left
+ * button closes the screen.
  */
 package com.selterio.app.activity;
 
@@ -26,6 +28,17 @@
 public class CompassActivity extends BaseActivity {
     private SensorManager mSensorManager;
     private SensorEventListener mSensorEventListener;
+    // Weight kept from the previous filtered value; higher values smooth more but react slower.
+    private static final float FILTER_ALPHA = 0.9f;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private Sensor mOrientationSensor;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -70,30 +83,67 @@
         // Declared final so the anonymous sensor listener can capture it.
         final ComapssView comapssView = findViewById(R.id.ccv);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (mAccelerometer == null || mMagnetometer == null) {
+            // Without both raw sensors no heading can be fused, so use the legacy sensor instead.
+            mAccelerometer = null;
+            mMagnetometer = null;
+            mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
         mSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // For the orientation sensor, values[0] is the azimuth in degrees, from 0 up to
-                // 360.
-                float degree = event.values[0];
-                comapssView.setVal(degree);
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_ACCELEROMETER:
+                        lowPass(event.values, mGravity, mHasGravity);
+                        mHasGravity = true;
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+                        mHasGeomagnetic = true;
+                        break;
+                    case Sensor.TYPE_ORIENTATION:
+                        // For the orientation sensor, values[0] is the azimuth in degrees, from 0
+                        // up to 360.
+                        comapssView.setVal(event.values[0]);
+                        return;
+                    default:
+                        return;
+                }
+                if (!mHasGravity || !mHasGeomagnetic) {
+                    return;
+                }
+                // Fails when the vectors are degenerate, e.g. in free fall; skip such frames.
+                if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                    SensorManager.getOrientation(mRotationMatrix, mOrientation);
+                    // Azimuth comes in radians from -PI to PI; the view expects 0 up to 360 degrees.
+                    float degree = (float) Math.toDegrees(mOrientation[0]);
+                    comapssView.setVal((degree + 360) % 360);
+                }
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        // The game delay rate gives frequent updates, so the dial turns smoothly.
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.
-                getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops sensor callbacks once the screen is gone; without this, the listener keeps the
-        // compass view alive and keeps receiving updates.
+    protected void onResume() {
+        super.onResume();
+        registerSensors();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops sensor callbacks while the screen is hidden; onPause also runs before onDestroy,
+        // so the listener never outlives the screen.
         mSensorManager.unregisterListener(mSensorEventListener);
+        // Reseed the filters on resume rather than blending with readings taken before the pause.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 
     @Override
@@ -103,4 +153,27 @@
         // Binds the @BindView fields against the layout that is set at this point.
         ButterKnife.bind(this);
     }
+
+    private void registerSensors() {
+        // The game delay rate gives frequent updates, so the dial turns smoothly.
+        if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(mSensorEventListener, mAccelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mSensorEventListener, mMagnetometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else if (mOrientationSensor != null) {
+            mSensorManager.registerListener(mSensorEventListener, mOrientationSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Blends a new reading into the filtered values; the first reading is copied as it is so the
+     * heading does not start from a zero vector.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i] : input[i];
+        }
+    }
 }
